The exit confirmation on the short-video overlay uses a fixed two-second window: a second exit request has to come within two seconds of the first, or the toast shows again and the sequence restarts. On TV remotes and with voice exit that can be too short, and a host screen has no way to change it. Hosts should be able to choose the window, with today's two seconds kept as the default.

Today the two-step exit works like this. The first call to handleExitKey reaches handleBackPress while exitPending is false. That call arms exitPending, shows the live_exit toast, and posts resetExitRunnable with a hard-coded 2000 ms delay. Back in handleExitKey, exitConfirmed is then set. A second call finds both flags true and finishes the screen. When the runnable fires, it clears both flags. So the whole window is the literal 2000 in the postDelayed call, and the class exposes nothing to change it. Exit can come from the remote through SHOW_EXITPLAY_VIEW or from voice through VOICE_SHOW_EXIT, and a voice round trip easily takes longer than two seconds.

I plan to add a public setter, setExitConfirmWindow(long millis), backed by an exitConfirmWindow field whose initial value is a DEFAULT_EXIT_CONFIRM_WINDOW constant of 2000. The postDelayed call will use the field. I considered a constructor parameter instead, but the player builds this view with new ShortVideoPlayView(layout), so that constructor has to stay as it is. Carrying the value in a dispatchEvent payload would need a new COMMONEVENT, and that enum belongs to the play library, not to this class. A plain setter next to setListener fits how the host already configures the overlay.

For edge cases, a value of zero or less makes no sense as a window. With zero, the reset would fire almost at once and the exit could never be confirmed. So the setter falls back to the default for any non-positive value. The new value takes effect the next time handleBackPress arms the timer. A reset that is already pending keeps its original delay, because I do not want a setter call to move a running timer. removeCallbacks before posting stays as it is, so only one reset is ever pending. The player does not call the setter, so its behaviour stays exactly what it is now. Several comments state "2 seconds" as a fact: the class header, the trace above handleExitKey, and the note on resetExitRunnable. They need to describe a configurable window instead.

Here is an example. A host calls setExitConfirmWindow(4000), the user asks to exit at t=0 and again at t=3s. Today the reset fires at 2s, the second request sees exitPending false, and the toast shows again with no exit. With the new code the reset is due at 4s, so the second request finds both flags set and finishes the screen. A call of setExitConfirmWindow(0) or setExitConfirmWindow(-5) leaves the window at 2000, and the behaviour matches today's.

A test should pin down four cases: the default 2000 ms path with no setter call, a longer custom window where a second request at 3s confirms, and the fallback for zero and for negative values.

@@ -5,7 +5,8 @@
  * dispatchKey for remote keys. User actions flow back out through the PlayControlListener.
  * initViews must find every panel before events arrive, and after RELEASE_ALL_VIEW the panel
  * fields are null, so no further events or keys may be sent. Exit requests go through a two-step
- * confirmation that a 2-second timer resets.
+ * confirmation that a timer resets; the window is 2 seconds unless setExitConfirmWindow chooses
+ * another.
  */
 package com.alex.module.shortvideo;
 
@@ -316,9 +317,9 @@
 
     /**
      * Trace: the first call arms exitPending in handleBackPress, shows the toast and starts the
-     * 2-second timer, then sets exitConfirmed here. A second call within 2 seconds finds both
-     * flags true and finishes the screen. After the timer fires, both flags are false and the
-     * sequence starts over.
+     * confirmation timer, then sets exitConfirmed here. A second call within exitConfirmWindow
+     * finds both flags true and finishes the screen. After the timer fires, both flags are false
+     * and the sequence starts over.
      */
     private void handleExitKey(boolean active) {
         handleBackPress();
@@ -327,9 +328,22 @@
         }
     }
 
-    /**
-     * Runs 2 seconds after the first exit request; clearing both flags makes the next request
-     * start over with a fresh toast.
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+
+    private long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+
+    /**
+     * Sets how long, in milliseconds, the second exit request may follow the first. A value of
+     * zero or less restores the 2-second default. The new window applies from the next first
+     * request; a reset timer already running keeps its old delay.
+     */
+    public void setExitConfirmWindow(long millis) {
+        exitConfirmWindow = millis > 0 ? millis : DEFAULT_EXIT_CONFIRM_WINDOW;
+    }
+
+    /**
+     * Runs exitConfirmWindow milliseconds after the first exit request; clearing both flags makes
+     * the next request start over with a fresh toast.
      */
     private Runnable resetExitRunnable = new Runnable() {
         @Override
@@ -346,7 +360,7 @@
             StaticFunction.showToast(R.string.live_exit);
             // Removing any earlier post before posting again keeps only one reset timer pending.
             StaticFunction.getHandler().removeCallbacks(resetExitRunnable);
-            StaticFunction.getHandler().postDelayed(resetExitRunnable, 2000);
+            StaticFunction.getHandler().postDelayed(resetExitRunnable, exitConfirmWindow);
         } else if (exitConfirmed) {
             if (listener != null) {
                 listener.onPlayPause(false);
